The crop screen can only ever show the fixed screenshot file that the capture screen writes to the app's folder on external storage. Any other screen that wants to crop and read text from a different image has no way to do it. The screen should accept an optional image path from the launching intent and keep using the usual screenshot when none is given. The path it actually loads should also be kept on the activity, so the click listeners can find out which image is shown.

Today `onCreate` always builds the same location. It takes the external storage root, adds a folder named after `R.string.app_name`, appends the file name `drawonscreen.png`, and decodes that with `BitmapFactory.decodeFile`. Nothing from the launching intent is consulted. The `imagePath` field is declared but never assigned here, so anything holding the activity, such as the click listeners, gets null if it asks for it. The screen is therefore tied to one producer, the capture screen, which starts it with a plain intent that carries no extras.

The smallest useful step is an optional string extra. I add a public constant for the extra key so callers do not have to repeat a bare string. In `onCreate`, the path comes from that extra when it is present and non-empty. Otherwise the existing folder-plus-file-name logic builds it, exactly as it does now. Either way the result goes into `this.imagePath`, and that path is what gets decoded. I considered passing a content Uri instead. That would pull in content resolver streams and a different decode call, and the rest of the screen is plainly built around file paths, so a file path extra fits better.

The fallback has to keep the capture screen working untouched. Its intent has no extra, so `getStringExtra` returns null and the old location is used. I treat an empty string the same as a missing extra, because an empty path can never name a readable image. When a given path points at a missing or unreadable file, `decodeFile` still returns null and that null still goes to `setImageBitmap` as before. That behaviour is unchanged and the existing comment about it stays true. I don't silently fall back to the screenshot in that case, because showing a different image than the one requested would be more confusing. The comment above the path logic has to change, since the file is now the screenshot only by default.

Here is how the two kinds of launch behave. An intent with no extras currently decodes the external storage root plus the app-named folder plus `drawonscreen.png`. Under the new lines it decodes the same path, and `imagePath` now holds that absolute path instead of null. An intent carrying the extra with the value "/sdcard/Pictures/shot.png" currently ignores it and shows the screenshot. Under the new lines it shows shot.png, and `imagePath` equals "/sdcard/Pictures/shot.png". An extra set to "" behaves like the first case.

A test should launch the activity without the extra and check that `imagePath` ends with the app-named folder and `drawonscreen.png`. It should launch again with the extra set to a temporary PNG and check that `imagePath` equals that path and the crop view holds a non-null bitmap. It should also use an empty extra to confirm the fallback. Nothing else in the file needs to change: the ad setup, the back button and the apply listener all stay as they are. The apply listener probably reads the cropped image from the crop view rather than from `imagePath`, but that still has to be checked.

@@ -33,6 +33,13 @@
      TextRecognizer textRecognizer;
      InterstitialAd interstitialAd;
 
+    /**
+     * Optional intent extra holding the absolute path of the image to crop. When it is absent or
+     * empty, the screenshot that ImageCaptureActivity saves in the app-named folder is shown.
+     */
+    public static final String EXTRA_IMAGE_PATH =
+            "com.belsalia.screentextcopyclipboard.EXTRA_IMAGE_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +56,22 @@
         // Set the AdListener.
         this.interstitialAd.setAdListener(new CropAdListener(this));
         this.cropImageView = findViewById(R.id.cropImageView);
-        // Same folder and file name that ImageCaptureActivity writes, so this screen shows the
+        // Callers may name the image to crop through EXTRA_IMAGE_PATH. Otherwise use the same
+        // folder and file name that ImageCaptureActivity writes, so this screen shows the
         // capture just taken.
-        File sd = new File(Environment.getExternalStorageDirectory()
-                + "/" + getResources().getString(R.string.app_name));
-        File image = new File(sd, "drawonscreen.png");
+        String requestedPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (requestedPath != null && !requestedPath.isEmpty()) {
+            this.imagePath = requestedPath;
+        } else {
+            File sd = new File(Environment.getExternalStorageDirectory()
+                    + "/" + getResources().getString(R.string.app_name));
+            this.imagePath = new File(sd, "drawonscreen.png").getAbsolutePath();
+        }
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // decodeFile returns null when the file is missing or can't be decoded, and that null is
         // passed on to setImageBitmap unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, bmOptions);
 
         this.cropImageView.setImageBitmap(bitmap);
         this.applyButton = findViewById(R.id.apply_btn);
